The category color strip on the profile screen is filled by a self-rescheduling runnable that checks the list's height every millisecond until layout has happened. This wastes work while the screen opens. The strips are also built only once, so they go stale if the list's height changes later. Because the height is split with integer division, the strips do not add up to the full height, and the last color is stretched over the leftover pixels. The strip should be built as soon as the list has a size, be rebuilt whenever that size changes, and divide the height evenly.

Today `onCreate` builds the color strip through a `Handler` and a `Runnable` that posts itself with a one millisecond delay. Each run checks whether `colorListIsShowing` is still false and `colorList.getHeight()` is non-zero. Once both hold, it adds one `FrameLayout` per entry of `Util.getCategoryColors`, each with height `colorList.getHeight()/length`, and sets `colorListIsShowing` to true. Until then the runnable keeps rescheduling itself as long as `isDestroyed()` is false. The comment above it already calls this a hack that slows the layout down.

Three things are wrong here. The first is the busy polling. It posts a message to the main looper every millisecond from the moment the activity is created until the first layout pass. That is pure overhead on the thread that is trying to lay the screen out. The second is that the flag makes the strip a one-shot. After `colorListIsShowing` flips, nothing ever looks at the list's height again. If the list is later resized, for example by a configuration change the activity handles itself, a window resize, or a change in system bar insets, the strips keep their old pixel heights. They then either overflow or leave a gap. The third is the integer division. The remainder pixels are not spread out. They end up as a band under the last strip, which is only hidden by painting `colorList`'s background in the last color. That makes the final category visibly taller than the others.

The platform already has a hook for "tell me when layout has happened": `ViewTreeObserver.OnGlobalLayoutListener`. Registering it on `colorList` removes the polling completely. The callback runs after each layout pass, on the main thread, at exactly the moment `getHeight()` becomes meaningful. I prefer it to the other obvious option, `View.post`. A single post only runs once, and it can run before the first layout in some cases, which is the same problem the polling was working around. I also prefer it to subclassing the layout to override `onSizeChanged`. That would mean touching the XML and adding a new view class for something the activity can observe directly.

To get rebuilds instead of a one-shot, I replace the boolean flag with the height the strips were last built for, `colorListHeight`, which starts at 0. The listener compares the current height with it. It rebuilds only when the current height is non-zero and different from the stored one. Most global layout callbacks come from unrelated views changing, such as the player image loading or the challenges badge toggling. Those see the same height and return at once, so the listener is cheap.

The rebuild goes into a private method, `fillColorList(int height)`. It calls `removeAllViews()` on the list, stores the new height, and adds the strips again. Clearing first matters now that the method can run more than once. Otherwise a resize would append a second set of strips under the first. The colors are still read from `Util.getCategoryColors(getApplicationContext())`, and each strip still takes `colors[i][0]`, exactly as today. The old loop also called `getCategoryColors` again inside every iteration just to get its length. One call, kept in a local, is enough.

For the heights, a small static helper `splitHeight(height, count)` returns `count` values that differ by at most one pixel and always add up to `height`. Every part gets `height / count`, and the first `height % count` parts get one extra pixel. Take a 1000 pixel list and seven colors. The current code gives every strip 1000/7 = 142 pixels, which covers 994. The remaining 6 pixels show the background, so the last category effectively takes 148. With the new split, the first six strips get 143 and the seventh gets 142, for exactly 1000. In the even case, say 700 pixels and seven colors, both versions give 100 each with no remainder, so nothing changes there.

I keep setting `colorList`'s background to the last color. With the exact split it no longer hides a leftover band. It still covers the moment between a resize and the rebuild that follows, so the old appearance stays in that window. I reword the comment so it no longer talks about integer division filling a strip.

An empty color table needs care. Today the loop body never runs, so there is no division by zero, no background is set, and the flag is set anyway. In the new method I return right after clearing and storing the height when the length is zero. That avoids the division in `splitHeight` and leaves the list empty, which matches the current result.

One risk is a feedback loop: a rebuild triggers layout, layout triggers the listener, and the listener rebuilds again. That only happens if adding the strips changes `colorList`'s own height. The current code could only ever fill the list after its height was already non-zero with no children. So its height is probably set by its parent or by weights, not by its content, and the strips will not change it. Even so, the height comparison stops any loop once the height settles. At worst one extra rebuild happens, not an endless one.

The listener has to be removed when the activity goes away, because the view tree observer keeps a strong reference to it and through it to the activity. The current code handles teardown by checking `isDestroyed()` before reposting. The new equivalent is an `onDestroy` override. It calls `removeOnGlobalLayoutListener` on the list's observer when `isAlive()` reports it is still usable, and then calls `super.onDestroy()`. `removeOnGlobalLayoutListener` needs API 16, and the current code already relies on `isDestroyed()` from API 17, so the minimum SDK should already cover it. That still has to be checked against the build settings.

To support this, `colorList` becomes a field instead of a final local, so both `onDestroy` and `fillColorList` can reach it. The listener is also kept in a field so the exact same instance can be removed. The `Handler` import and the `colorListIsShowing` field go away, because nothing uses them after the change. `ViewTreeObserver` is imported. The "Controls color slider" comment is replaced with comments that describe the new fields.

Nothing else in the activity moves. The fonts, the player name, the button listeners, `challengesVerification`, `onResume`, `onBackPressed` and `onClick` keep their current behavior. Screens that open this activity through an intent, or call its `onBackPressed` in a screen test, see the same outcome. The only visible difference is the strip itself: it appears on the first layout pass instead of a poll tick later, it fills the list exactly, and it follows the list when its height changes.

For tests, `splitHeight` is the piece that needs pinning down. The parts should always add up to the input height. No two parts should differ by more than one. The first `height % count` parts should be the larger ones. The cases worth covering are 1000 and 7 giving six 143s and one 142, 700 and 7 giving seven 100s, and a height smaller than the count, such as 3 and 5 giving 1, 1, 1, 0, 0. At the activity level, a Robolectric-style check should confirm that after layout the list has exactly as many children as there are category colors. It should also confirm that laying it out again at a different height still leaves that count, not double it.

@@ -5,9 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,8 +29,12 @@
     // Controls
     private TextView challenges;
     private FrameLayout challenges_alert;
-    // Controls color slider
-    private boolean colorListIsShowing;
+    // Category color strip
+    private LinearLayout colorList;
+    // Height the strips were last built for, 0 while nothing is built
+    private int colorListHeight;
+    // Rebuilds the strips whenever the color list gets a new height
+    private ViewTreeObserver.OnGlobalLayoutListener colorListLayoutListener;
     // Google analytics
     private Tracker mTracker;
 
@@ -57,41 +61,21 @@
         this.challenges_alert = (FrameLayout) findViewById(R.id.challenges_alert);
         this.challenges = (TextView) findViewById(R.id.challenges);
         // Color list
-        final LinearLayout colorList = (LinearLayout) findViewById(R.id.color_list);
-
-        // HACK! Obviamente, deixa o layout mais lento.
-        // Polls until the color list has a height, then fills it with the category colors.
-        final Handler handler = new Handler();
-        // Height 0 means colorList has not been laid out yet. The runnable reschedules itself every
-        // millisecond until the strips are added, or the screen is gone.
-        final Runnable runnable = new Runnable() {
+        this.colorList = (LinearLayout) findViewById(R.id.color_list);
+
+        // Fills the color list with the category colors once it has been laid out, and again
+        // whenever its height changes. Height 0 means colorList has not been laid out yet.
+        this.colorListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (! colorListIsShowing && colorList.getHeight() != 0) {
-                    int[][] colors = Util.getCategoryColors(getApplicationContext());
-                    for(int i = 0; i < colors.length; ++i) {
-                        // Param
-                        int color_height = colorList.getHeight()/Util.getCategoryColors(getApplicationContext()).length;
-                        FrameLayout color = new FrameLayout(getApplicationContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, color_height);
-                        color.setLayoutParams(params);
-                        color.setBackgroundColor(colors[i][0]);
-
-                        // Adiciona cada cor
-                        colorList.addView(color);
-                        if (i == colors.length - 1) {
-                            // Integer division leaves a strip below the colors; fill it with the last color
-                            colorList.setBackgroundColor(colors[i][0]);
-                        }
-                    }
-                    colorListIsShowing = true;
-                }
-                if (!colorListIsShowing && !isDestroyed()) {
-                    handler.postDelayed(this, 1);
+            public void onGlobalLayout() {
+                int height = colorList.getHeight();
+                // Most layout passes come from other views; skip them when the height is unchanged
+                if (height != 0 && height != colorListHeight) {
+                    fillColorList(height);
                 }
             }
         };
-        handler.postDelayed(runnable, 1);
+        this.colorList.getViewTreeObserver().addOnGlobalLayoutListener(this.colorListLayoutListener);
 
         // Apply fonts
         playerName.setTypeface(headingFont);
@@ -117,6 +101,16 @@
                 challengesVerification();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for layout passes of a screen that is gone
+        ViewTreeObserver observer = colorList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(colorListLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,4 +214,45 @@
             challenges_alert.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills the color list with one strip per category color, splitting the given height so
+     * the strips cover it exactly. Strips built for a previous height are dropped first.
+     */
+    private void fillColorList(int height) {
+        int[][] colors = Util.getCategoryColors(getApplicationContext());
+        // Drop strips built for a previous height
+        colorList.removeAllViews();
+        colorListHeight = height;
+        if (colors.length == 0) {
+            return;
+        }
+        int[] heights = splitHeight(height, colors.length);
+        for (int i = 0; i < colors.length; ++i) {
+            // Param
+            FrameLayout color = new FrameLayout(getApplicationContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heights[i]);
+            color.setLayoutParams(params);
+            color.setBackgroundColor(colors[i][0]);
+
+            // Adiciona cada cor
+            colorList.addView(color);
+        }
+        // Keep the last color behind the strips while a resize waits for its rebuild
+        colorList.setBackgroundColor(colors[colors.length - 1][0]);
+    }
+
+    /**
+     * Splits a height into count parts that differ by at most one pixel and add up to the
+     * height. The first (height % count) parts get the extra pixel.
+     */
+    private static int[] splitHeight(int height, int count) {
+        int[] heights = new int[count];
+        int base = height / count;
+        int remainder = height % count;
+        for (int i = 0; i < count; ++i) {
+            heights[i] = base + (i < remainder ? 1 : 0);
+        }
+        return heights;
+    }
 }
